The end-of-playback overlay shows a user header with an avatar and a name, but a host screen has no way to learn that either was tapped. The listener only reports share, replay and general end-view taps, none of which says which user is on display, so a host cannot take the viewer to that person. Let a host opt in to being told about taps on the avatar or name, with the displayed user id and the bound item index. Hosts that do not opt in must compile and behave as they do today, and destroying the overlay must end these reports too.

The overlay's header carries an avatar, a name, a description and a follow button, yet the listener interface has exactly three callbacks: onEndViewShareClick with a tag and an index, and onEndViewClick and onEndViewReplayClick with a vid and an index. None of them carries a user id. A host that wants to react to somebody tapping the face or the name in the header has nothing to hang that on.

The information is already in the view. setHeaderInfo stores the id in userSportNo on every call, before it decides whether the header is shown at all, and setShareInfo stores the index in curInd. So the need is not new data but a route from a tap on those two child views to the host, carrying values the overlay already keeps.

The obvious route is a fourth method on OnEndViewEventListener. I reject it because other classes implement that interface: HFJJListView and the video holder in HomePagerAdapterNew both do, and a new abstract method would stop them compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which still has to be checked. A separate one-method interface with its own setter has no such dependency and makes the opt-in explicit.

Another route is to start the user's home page directly from the overlay. That would force one navigation choice on every host, and the extras such a screen expects are not something this class should know. Hosts already decide what share, replay and end-view taps mean, so reporting the tap and leaving the reaction to them fits how the class works.

The delicate part is hosts that do not opt in. A tap on the avatar today is probably not consumed by the header and ends up at the overlay background, which reports onEndViewClick. If I attached a click handler unconditionally and only checked for a listener inside it, the avatar would swallow the tap and those hosts would silently lose an event. The handler must therefore exist only while there is someone to tell.

Removing a handler has its own trap on Android: View.setOnClickListener turns the clickable flag on even when it is given null. Clearing the handler alone would leave the avatar consuming touches and doing nothing with them. So when header taps are switched off I set the flag back to false explicitly, after the handler calls, on both views.

I also do not want to touch either view when nothing changes. A small boolean remembers whether the two views currently carry my handler, and the update returns early when the wanted state equals it. For a host that never registers, the wanted state is always false and so is the initial value, which means neither the handler nor the clickable flag of the avatar or the name is ever written, whatever the layout gives them.

Being wanted depends on two things: a registered listener and a non-empty user id. setHeaderInfo hides the header only when the id, picture, name and description are all empty, so a header with a name but no id is possible. Reporting an empty id would be useless to a host, so in that case the tap keeps its ordinary route. Both inputs can change independently, so the state is re-evaluated in the new setter and again right after setHeaderInfo assigns userSportNo. That makes the order of the two calls irrelevant, and because it sits ahead of the all-empty early return, an overlay reused for an item without a user also drops the handler.

The handler reads userSportNo and curInd when the tap happens and captures neither. With reused overlays this matters: once a second setHeaderInfo call swaps one user for another, the state stays on, the early return applies and the same handler remains in place, yet the next tap reports the new id. It also means a tap after the binding is reset would report -1 as the index, in line with what the other callbacks do.

Take setShareInfo("v7", 3) followed by setHeaderInfo with the id "42" and the name "Ann". Under the present lines a tap on the name gives the host at best onEndViewClick("v7", 3), with no trace of "42". With a header listener registered, the same tap delivers "42" and 3 to it and does not count as an end-view tap. With no header listener, the result is the present one. If the id is "" while the name is still "Ann", a registered host gets no header report either.

destroy sets mListener to null so that taps afterwards do nothing, and ExclusiveHFJJListView already calls it on its overlay. It has to release the new listener as well, or a discarded host would stay reachable through it. I route that through the setter with null rather than clearing the field, so the click state of the two views is withdrawn in the same step. Several comments then need mending: the overview at the top of the class, the one on mListener claiming that every dispatch method checks it, the one on destroy, and the one in setHeaderInfo that speaks of the click handler without saying which.

A test should pin down that the listener receives the id and index from both the avatar and the name, whichever of the setter and setHeaderInfo comes first, and that a second setHeaderInfo call changes the reported id. It should also check that after registering and then passing null, after destroy, and after a call with an empty id, both views report isClickable as false. Finally, an overlay whose host never registers should keep the clickable flags it has after inflation, since that is the promise made to every existing host.

@@ -2,7 +2,9 @@
  * Builds the overlay shown over a player when playback ends. It is a half-transparent frame
  * holding an optional user header (avatar, name, description and follow button), a "分享到" caption,
  * a row of share icons and a replay row. Taps are forwarded to an OnEndViewEventListener together
- * with the video id and index stored by setShareInfo. The follow flag mIsFollowed changes on three
+ * with the video id and index stored by setShareInfo. Taps on the avatar or name can also be
+ * reported, with the user id, to an optional OnEndViewHeaderClickListener.
+ * The follow flag mIsFollowed changes on three
  * paths: the follow button's request result, checkFollow, and notifications on a shared channel,
  * which keep views showing the same user in step. init registers this view on that channel and
  * onDetachedFromWindow unregisters it.
@@ -95,10 +97,18 @@
      */
     private boolean mIsFollowed;
     /**
-     * destroy sets this to null, and every dispatch method checks it for null first, so taps after
-     * destroy do nothing.
+     * destroy sets this to null, and the share, replay and end-view dispatch methods check it for
+     * null first, so those taps do nothing after destroy.
      */
     public OnEndViewEventListener mListener = null;
+    /**
+     * Optional. While it is null, this class puts no click handler on the avatar and name.
+     */
+    private OnEndViewHeaderClickListener mHeaderClickListener = null;
+    /**
+     * True while the avatar and name carry the click handler set by updateHeaderClickState.
+     */
+    private boolean mIsHeaderClickable = false;
     /**
      * Each row is created lazily by addReplayParamsUi. The first row, used when isShortBandlength
      * is true, holds a replay button and a second button. The second row holds only a replay
@@ -148,11 +158,20 @@
     }
 
     /**
-     * Only drops the listener. The notification observer stays registered until the view is
+     * Receives taps on the avatar or name, with the user id given to setHeaderInfo and the stored
+     * index. It is separate from OnEndViewEventListener so that hosts can leave it out.
+     */
+    public interface OnEndViewHeaderClickListener {
+        void onEndViewHeaderClick(String sportNo, int ind);
+    }
+
+    /**
+     * Only drops the listeners. The notification observer stays registered until the view is
      * detached from its window.
      */
     public void destroy() {
         mListener = null;
+        setOnEndViewHeaderClickListener(null);
     }
 
     public void init(Context context) {
@@ -381,6 +400,41 @@
     }
 
     /**
+     * May be called before or after setHeaderInfo. Passing null stops the reports and makes the
+     * avatar and name let taps through again.
+     */
+    public void setOnEndViewHeaderClickListener(OnEndViewHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        updateHeaderClickState();
+    }
+
+    /**
+     * The avatar and name take taps only while a listener is set and a user id is known. Nothing
+     * is touched when that state has not changed.
+     */
+    private void updateHeaderClickState() {
+        boolean clickable = mHeaderClickListener != null && !TextUtils.isEmpty(userSportNo);
+        if (clickable == mIsHeaderClickable) {
+            return;
+        }
+        mIsHeaderClickable = clickable;
+        OnClickListener clickListener = null;
+        if (clickable) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick();
+                }
+            };
+        }
+        mCircleHeaderView.setOnClickListener(clickListener);
+        mTxtName.setOnClickListener(clickListener);
+        // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+        mCircleHeaderView.setClickable(clickable);
+        mTxtName.setClickable(clickable);
+    }
+
+    /**
      * Called after every change to mIsFollowed, so the label and background always match the flag:
      * "已关注" when followed, "关注" otherwise.
      */
@@ -415,9 +469,11 @@
         // earlier row of the same kind is removed by addReplayParamsUi before the new one is added.
         addReplayParamsUi(getContext(), isShortBandlength);
         userSportNo = sportNo;
+        // Runs before the early return below, so an item without a user id drops the handler.
+        updateHeaderClickState();
         // When all four header fields are empty, the header stays hidden and the "分享到" caption
-        // shows instead. The follow state, avatar and click handler are then left as they were;
-        // the share flags are still applied.
+        // shows instead. The follow state, avatar image and follow button handler are then left as
+        // they were; the share flags are still applied.
         if (TextUtils.isEmpty(sportNo) && TextUtils.isEmpty(headerPic) && TextUtils.isEmpty(name)
                 && TextUtils.isEmpty(workDesc)) {
             headerInfoLayout.setVisibility(GONE);
@@ -628,6 +684,15 @@
     }
 
     /**
+     * Reads the id and index at tap time, so a reused overlay reports the user it shows now.
+     */
+    private void onHeaderClick(){
+        if (mHeaderClickListener != null){
+            mHeaderClickListener.onEndViewHeaderClick(userSportNo,curInd);
+        }
+    }
+
+    /**
      * The binding is reset before removal, so any later tap reports "" and -1. Removing an
      * attached view triggers onDetachedFromWindow, which unregisters the observer.
      */
